When a screen's button stays disabled or enables too early, nothing shows what the filled-in check decided, or which field held it back. Please make each reported result traceable in the debug log, including the first one and the case where no listener is set. Field contents must never be logged, since a field may hold a pin. Output stays off unless debug logging is enabled, and callbacks behave as today.

The check boils everything down to one boolean, newCompleate, and passes it to listener.complete when it is the first check or when the value differs from allFilled. That boolean carries no trace of which view was empty. If the listener is null, the result is stored in allFilled and nobody hears about it. So when a screen reacts wrongly, I cannot tell whether the watcher decided wrongly, reported nothing, or reported correctly to a listener that mishandled it.

I want the log line exactly where a result is due, inside the condition that tests skipConsumeTest and the difference from allFilled, but outside the null test on listener. That way a missing listener shows up as its own hint in the message. Logging every text change would be the obvious alternative, but it would repeat the same answer for each keystroke in an already filled field, and the existing condition already filters that out. I also put the line ahead of the callback: a listener that throws, or that changes a text and sets off another check, then still leaves the log in the order in which the decisions were made.

What goes into the message matters here. The pin pad activity hands its pin field to this watcher, so the text must not appear, and neither should its length. I write only the view ids in hex, how many views are empty and how many are watched. Resource entry names would read better, but looking one up throws for a view without a resource id, and a diagnostic should not bring a new way to fail. A view with no id simply prints as 0xffffffff.

Take one watched view that is empty at the first check, with the id 0x7f0a0012. Today the listener gets complete(false) and the log stays silent. With the new lines and debug enabled, the log first says "first check: complete=false, 1 of 1 views empty [0x7f0a0012]", and then the same complete(false) follows. With two views where the last empty one is then filled, the listener gets complete(true) as it does now, preceded by "changed: complete=true, 0 of 2 views empty []". A further keystroke that leaves the result at true produces neither a callback nor a line.

Finding the empty views takes a second pass over viewList, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag. On a normal device that is off by default and has to be switched on through the log.tag property, which also keeps release logs quiet. A test should pin down that callbacks are identical with debug on and off, that a null listener still yields a line ending in the no-listener hint, that an unchanged result logs nothing, and that text typed into a watched view never turns up in the output.

@@ -1,6 +1,7 @@
 package com.rentevik.softpoint.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -12,6 +13,8 @@
  * don't have an empty text
  */
 public class CompleteTextWatcher implements DefaultTextWatcher {
+
+  private static final String TAG = "CompleteTextWatcher";
 
   /**
    * Last reported result; a callback fires only when a new check differs from it, except for the
@@ -55,6 +58,8 @@
     // Compares against the previous result, so typing more text into an already filled view sends
     // no repeat callback.
     if (skipConsumeTest || newCompleate != allFilled) {
+      // Logged before the callback, so the order holds even if the listener throws or changes a text.
+      logResult(newCompleate, skipConsumeTest);
       if (listener != null) {
         listener.complete(newCompleate);
       }
@@ -62,6 +67,30 @@
     // Updated even with no listener, so a later change is still judged against the true prior
     // state.
     allFilled = newCompleate;
+  }
+
+  /**
+   * logs a result together with the views that are still empty. Only view ids are written, never
+   * their text, because a view may hold a pin
+   */
+  private void logResult(boolean complete, boolean firstCheck) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int emptyCount = 0;
+    StringBuilder emptyIds = new StringBuilder();
+    for (TextView view : viewList) {
+      if (TextUtils.isEmpty(view.getText())) {
+        if (emptyCount > 0) {
+          emptyIds.append(", ");
+        }
+        emptyIds.append("0x").append(Integer.toHexString(view.getId()));
+        emptyCount++;
+      }
+    }
+    Log.d(TAG, (firstCheck ? "first check" : "changed") + ": complete=" + complete + ", "
+        + emptyCount + " of " + viewList.size() + " views empty [" + emptyIds + "]"
+        + (listener == null ? ", no listener to inform" : ""));
   }
 
   @Override
